A rank tab shows nothing but a blank list until rows arrive. The user cannot tell a slow answer from a failed one or from a type with no ranked vods. After a network failure, the only way to retry is to leave the tab and come back.

There is also a lifecycle gap. An answer that arrives after the tab's view is torn down still marks the tab as loaded, so the rebuilt view stays empty for good. Flicking back and forth can also send the same request twice.

The tab should show whether it is loading, has failed or is empty, and let the user retry a failure by tapping. Stale or duplicate answers should never leave it stuck.

Right now `loadData` fires an async POST with the type id and attaches only a response handler. That handler runs `ApiEncryptUtils.getJsonData` on the result, parses it into `VodBean` items with `JsonKit.toList`, hands them to `mRankTypeAdapter.setList`, and then sets `mIsLoaded`. The adapter is built in `initView` with no data, so until that handler finishes the RecyclerView is simply empty. There is nothing else on screen: no loading hint, no failure message, no "nothing here" message.

The first gap is feedback and retry. No `setOnException` is attached. When the network fails, nothing in this fragment reacts, and `mIsLoaded` stays false. The only path back to `loadData` is `setUserVisibleHint(true)` firing again, which means the user swipes away and returns. If parsing throws, the comment promises the flag stays false, but nothing catches that either. The user sees the same blank list in every case.

The second gap is lifecycle. `onDestroyView` clears `mIsViewCreated` and `mIsLoaded` so that the next `initView` fetches again. It does nothing about a request already in flight. `bind(activity)` ties the call to the activity, not to the fragment's view, so an answer can arrive between `onDestroyView` and the next `initView`. When it does, the handler fills the adapter that belongs to the dead view and sets `mIsLoaded = true`. The next `initView` then builds a fresh empty adapter. `initData` checks `!mIsLoaded`, sees true, and skips the load. Concretely: the view is destroyed, then the answer lands, then the view is rebuilt. Today that leaves an empty list that never refills while the fragment lives.

The third gap is duplicates. `setUserVisibleHint` calls `loadData` whenever the view exists, the tab is visible and `mIsLoaded` is false. Going true, false, true before the first answer arrives sends two POSTs, and `initData` can add another. The answers are the same list, so the harm is mostly wasted traffic. It does show that the fragment has no notion of "a load is running".

I want one coherent load state for the tab. I will add a `mIsLoading` flag. `loadData` returns at once when it is set, which covers every caller: `initData`, `setUserVisibleHint` and the new tap-to-retry. I will also add a generation counter, `mLoadGeneration`. `loadData` captures it when it starts, and `onDestroyView` bumps it and clears `mIsLoading`. Both callbacks first compare the captured value with the current one. If they differ, the callback returns without touching the adapter, the flags or the status text. A stale answer can then no longer mark a rebuilt view as loaded, and the rebuilt view may start its own request even though the old one is still out.

I considered binding the request to the fragment's view, or cancelling it in `onDestroyView`. The call chain here only knows `bind(activity)`, and I would rather not lean on cancellation semantics I have not checked. A generation check is local and works whatever the HTTP layer does with the late answer. I also considered keeping the fetched list in a field so it survives view recreation. The existing comment in `onDestroyView` deliberately chooses to fetch again, and I am keeping that choice.

For feedback I need something on screen while the list is empty. The adapter's `setList` and the `(adapter, view, position)` click listener suggest a BaseQuickAdapter-style adapter, which probably supports an empty view through `setEmptyView(View)`. That view is shown only while the adapter has no rows, which is exactly when a status is needed. I build a `TextView` in code: centred, filling the parent, starting with the loading text. I do this in code because this change should not depend on a new layout resource. I keep the text in a field so the callbacks can update it. Its click listener calls `loadData` only while `!mIsLoaded`, and `loadData` itself refuses while a request runs. Tapping during a load or after a successful empty answer therefore does nothing.

The states map out as follows. `loadData` sets the loading text before posting. The response handler clears `mIsLoading` and then parses inside a try block that catches `RuntimeException`. Nothing checked can escape that lambda today, so only runtime failures need catching. On a parse failure it shows the failure text and leaves `mIsLoaded` false, as the existing comment intends. On success it calls `setList`, sets `mIsLoaded`, and sets the empty-result text. That text is only visible when the list came back empty, because with rows present the adapter hides the empty view. The new exception handler clears `mIsLoading` and shows the failure text.

Catching the parse failure is a deliberate change. A malformed answer now shows "Failed to load, tap to retry" instead of propagating out of the callback. That is the point of the task, and the retry still happens on the next showing, as before, or on a tap.

Now the example of a failed request. Take a tab for type id "1" whose request fails with an IOException. Today there is no exception handler, the list stays blank, `mIsLoaded` stays false, and a retry happens only when the tab is hidden and shown again. With the new code the text reads "Failed to load, tap to retry". `mIsLoading` is false again, and a tap posts type id "1" once more. In the stale case, the view is destroyed (generation 0 becomes 1) and then the answer for generation 0 arrives. Today it sets `mIsLoaded = true` and the rebuilt tab never loads. Now the handler sees 0 ≠ 1 and returns, and the rebuilt view's `initData` or visibility hint starts a fresh request.

There are a few edge cases. A stale callback must not reset `mIsLoading`, because that flag may now belong to a newer request. So the generation check comes before any state change, and `onDestroyView` is the one place that clears the flag for dropped requests. The callbacks write to `mTvState` and `mRankTypeAdapter`. Each new `initView` reassigns both, and only callbacks from the current generation reach them. Those callbacks run on the same thread the existing response handler already assumes, since it touches the adapter directly.

No caller changes. `RankFragment` still builds tabs through `newInstance(typeId)`. `RankTypeAdapter` still takes the fragment, the item layout and the initial list, and the click-to-detail path is untouched. The file's header comment and the class javadoc describe when loading happens, so I will extend both to mention the status text and tap-to-retry. I will also add a comment in `onDestroyView` explaining the generation bump. New imports cover `Gravity`, `ViewGroup`, `TextView` and `List`.

A test should pin down several things. A second `setUserVisibleHint(true)` while a request is in flight posts nothing. An answer delivered after `onDestroyView` leaves `mIsLoaded` false, so the next `initView` plus a visible hint posts again. An exception shows the failure text, and a tap then posts once. An empty successful answer shows the empty-result text and ignores taps.

@@ -4,11 +4,17 @@
  * rank page, initData and setUserVisibleHint each wait for the other's condition before loadData
  * posts the type id to the rank API. The decrypted answer is parsed as VodBean items and replaces
  * the adapter's list, and tapping a row passes that row's vod id to VodDetailActivity.
+ * While the list is empty a status text tells loading, failure and an empty answer apart; after a
+ * failure, tapping it asks again. Only one request runs at a time, and an answer that arrives after
+ * the view was destroyed is dropped so it cannot mark the rebuilt view as loaded.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +29,22 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 
+import java.util.List;
+
 /**
  * One tab of the rank page: the vods of one type in the server's rank order, asked for when the
- * tab is first shown (again on the next showing after an error answer). A row opens its detail.
+ * tab is first shown (again on the next showing, or on a tap of the status text, after an error
+ * answer). A row opens its detail.
  */
 public class RankTypeFragment extends BaseFragment {
 
     private static final String TYPE_ID = "type_id";
+
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    private static final String TEXT_EMPTY = "Nothing in this ranking yet";
 
     private String mTypeId;
 
@@ -42,6 +57,13 @@
     private boolean mIsVisibleToUser;
 
     private boolean mIsLoaded;
+
+    private TextView mTvState;
+
+    private boolean mIsLoading;
+
+    // Bumped when the view is destroyed, so answers to older requests are recognised and dropped.
+    private int mLoadGeneration;
 
     public static RankTypeFragment newInstance(String typeId) {
         RankTypeFragment fragment = new RankTypeFragment();
@@ -71,6 +93,18 @@
         // The adapter starts with no data, and rows arrive only through setList in loadData.
         mRankTypeAdapter = new RankTypeAdapter(this, R.layout.item_rank_type, null);
         mRvRankType.setAdapter(mRankTypeAdapter);
+        // Shown by the adapter only while it has no rows.
+        mTvState = new TextView(context);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setText(TEXT_LOADING);
+        mTvState.setOnClickListener(v -> {
+            if (!mIsLoaded) {
+                loadData();
+            }
+        });
+        mRankTypeAdapter.setEmptyView(mTvState);
         mIsViewCreated = true;
     }
 
@@ -105,18 +139,48 @@
         // Unlike in RankFragment, the loaded flag is cleared here: the next initView builds a
         // fresh, empty adapter, so the rows must be fetched again.
         mIsLoaded = false;
+        // A request still in flight belongs to the old view: drop its answer and let the new view
+        // start its own.
+        mLoadGeneration++;
+        mIsLoading = false;
         super.onDestroyView();
     }
 
     private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+        mTvState.setText(TEXT_LOADING);
         OkHttps.async(Urls.API_RANK_LIST)
                 .addBodyPara(TYPE_ID, mTypeId)
                 .bind(activity)
                 .setOnResponse(result -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    List<VodBean> list;
+                    try {
+                        list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
+                    } catch (RuntimeException e) {
+                        // The flag stays false, so the next showing or a tap asks again.
+                        mTvState.setText(TEXT_FAILED);
+                        return;
+                    }
                     // setList replaces any rows already shown instead of appending to them.
-                    mRankTypeAdapter.setList(JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result)));
-                    // Set after setList, so if parsing throws, the flag stays false.
+                    mRankTypeAdapter.setList(list);
                     mIsLoaded = true;
+                    // Only visible when the answer held no rows.
+                    mTvState.setText(TEXT_EMPTY);
+                })
+                .setOnException(e -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    mTvState.setText(TEXT_FAILED);
                 })
                 .post();
     }
